A section's field list can only be replaced as a whole. To add or drop one field, a caller must read all fields, change the array and store it again, which silently loses every stored entry that cannot be read. We want `SectionImpl` to offer `addField` and `removeField` for a single field, identified by data set type and name, leaving all other entries in place. Adding an existing field updates its type where it stands. Both should say whether anything changed, and a field that could not be read back should be refused. Existing reads and writes keep their results.

The section keeps its fields as one text, and today the only way to write that text is `setFields`, which takes a whole array and builds the text from nothing. There is no way to say "this section also has that field". A caller who wants it calls `getFields`, copies the array with one more element and hands it back to `setFields`. That looks harmless, but the round trip is not faithful to what is stored.

The loss comes from the reading side. When an entry has fewer than three comma parts, building the `FieldImpl` runs into `ArrayIndexOutOfBoundsException`, and the catch block prints the section name and the entry, then carries on. The entry is missing from the returned array. If that array then goes into `setFields`, the entry is gone from the text too. Printing is a tolerable answer to a read, but it is a poor prelude to deleting data.

A concrete case: take the stored text "a,b,TEXT a,c,NUMBER a,d", assuming TEXT and NUMBER are valid types as the comment in `getFields` suggests. Today reading gives two fields, b and c, and prints the piece "a,d". Adding a field e of type TEXT by the round trip then stores "a,b,TEXT\na,c,NUMBER\na,e,TEXT\n". The incomplete entry has vanished, although nobody asked for it to be touched and somebody may have wanted to complete it.

There is a harder case as well. The third part goes through `FieldType.valueOf`, which throws `IllegalArgumentException` for a name it does not know, and the catch block handles only the array index exception. One entry with an unknown type therefore makes the whole read fail. The round trip cannot even start, so the bad entry cannot be taken out through this class except by replacing the full list blindly.

So I want the single-field operations to work on the text entries and not on `Field` objects. The obvious shortcut, writing `addField` as `getFields` plus `setFields`, would be shorter but would carry both problems along. Working on the pieces means an entry is only interpreted as far as needed to recognise it, and everything that does not match is passed through as it stands.

That requires splitting the text in exactly the way `getFields` does, where entries are separated by newlines, by a literal backslash-n or by spaces. I do not want two copies of that rule, so it moves into `splitLines` together with its comment, and `getFields` uses the result. The replacement chain and the split are the same, so reading gives the same pieces, and the loop still skips blank ones itself. The helper also accepts a null text through `defaultString`, which `addField` needs on a section without fields.

Writing is shared in the same spirit. `formatEntry` holds the "dataSetType,name,TYPE" concatenation and `joinLines` puts a newline after each entry. `setFields` goes through both and produces the same string as before: a formatted entry always contains two commas, so it is never blank and the blank filter in `joinLines` never drops it. An empty array still gives an empty string.

For identity I use data set type and name, trimmed on both sides, because reading trims those parts too. The type is left out, since changing the type of a known field is a likely reason to call `addField`. If a match exists, the entry is replaced where it stands, so the order of the section is kept. With the text above, adding c with type TEXT gives "a,b,TEXT\na,c,TEXT\na,d\n", and adding e as in the first example gives "a,b,TEXT\na,c,NUMBER\na,d\na,e,TEXT\n".

`isEntryFor` asks for more than one part, not for three. That is deliberate: an entry such as "a,d" names a field well enough to be found, so `removeField("a", "d")` can clear it away, and adding d with a type completes it in place. The same goes for an entry with an unknown type, which can now be removed or corrected without a read that would throw.

Duplicates need a decision. `setFields` accepts an array with the same field twice, so the text may hold two matching entries. `removeField` takes out all of them, because a caller who removes a field expects it to be gone. `addField` replaces only the first match and leaves later ones alone; cleaning up duplicates is not its task, and the comment says that it is the first entry that gets replaced.

Names with separators are the other trap. A field called "first name" in data set a would be written as "a,first name,TEXT" and read back as two broken pieces. `setFields` lets that through and I leave it so, because callers may depend on its not throwing. The new method has no such history, so it checks that the formatted entry comes back as its own first piece and has exactly three parts, and otherwise throws `IllegalArgumentException` before touching the text. A comma in the name is caught by the part count.

Equality compares the raw text, so rewriting it without need would make an unchanged section look different, and would probably make Hibernate write the row again. Both methods therefore leave `fields` alone when there is nothing to do, and return false. When something does change, the whole text is written with newlines, so space-separated entries end up on lines of their own. This is the form `setFields` already writes, and `getFields` reads both alike.

The rest of the program keeps working as it does. `SectionDao` returns `SectionImpl.class` and `DocumentSection` names it as the target entity of a lazy association, and neither depends on which methods exist. I put the two methods on the class only; declaring them on the `Section` interface would touch another file and any other implementation there may be. Code that holds a `Section` has to use the concrete type for now.

Tests should pin down the incomplete entry first: add a field to a text containing "a,d", then remove "a" and "d" and see the method return true. Next come replacement in place, adding to a section without fields, removing an absent field with false and an equal section afterwards, and refusal of a name containing a space or a comma. Removing the last field should leave a section that reads as having none. One check that `setFields` followed by `getFields` returns the same fields in order guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Maps a document section to the Sections table as a Hibernate entity, keeping its field list as
- * one text column that setFields writes and getFields parses back into Field objects. The
+ * one text column that setFields writes and getFields parses back into Field objects; addField and
+ * removeField change single entries of that text and leave the others as they are. The
  * section's generator is stored as a class name and resolved by reflection each time
  * getSectionGenerator is called. Equality and hash code cover the inherited state, the document
  * type, the generator name and the raw field text, but not the page-break flag.
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -77,10 +79,7 @@
 		}
 
 		List<Field> list = new ArrayList<Field>();
-		// Entries stand on lines, apart by literal backslash-n sequences or by spaces (as the update
-		// routines append them to the lines of a section), so "a,b,TEXT a,c,NUMBER" gives two
-		// entries; a name containing spaces cannot survive that.
-		String[] lines = fields.replace("\\n", "\n").replace(" ", "\n").split("\n");
+		List<String> lines = splitLines(fields);
 		for (String line : lines) {
 			// Blank pieces, such as the one between two separators in a row, are skipped.
 			if (StringUtils.trimToNull(line) != null) {
@@ -90,6 +89,7 @@
 				try {
 					list.add(new FieldImpl(StringUtils.trimToEmpty(values[0]), StringUtils.trimToEmpty(values[1]), FieldType.valueOf(StringUtils.trimToEmpty(values[2]))));
 				} catch (ArrayIndexOutOfBoundsException exc) {
+					// Only the result lacks this entry; addField and removeField keep it in the text.
 					System.out.println("### " + getName() + ": " + line);
 				}
 			}
@@ -113,11 +113,59 @@
 	 */
 	@Column(name = "fields", nullable = false)
 	public void setFields(Field[] fields) {
-		StringBuilder sb = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		for (Field f : fields) {
-			sb.append(f.getDataSetType() + "," + f.getName() + "," + f.getType().name() + "\n");
-		}
-		this.fields = sb.toString();
+			lines.add(formatEntry(f));
+		}
+		this.fields = joinLines(lines);
+	}
+
+	/**
+	 * Adds one field and keeps all other entries, even those getFields cannot read. The first entry
+	 * with the same data set type and name is replaced where it stands; without one the field goes
+	 * to the end. Returns false, with the text untouched, if the very same entry is already there.
+	 */
+	public boolean addField(Field field) {
+		String entry = formatEntry(field);
+		String[] values = entry.split(",");
+		// A separator inside the data set type or the name would tear the entry apart on reading.
+		if (!entry.equals(splitLines(entry).get(0)) || values.length != 3) {
+			throw new IllegalArgumentException("addField: " + entry + " could not be read back as one field.");
+		}
+
+		List<String> lines = splitLines(fields);
+		int index = 0;
+		while (index < lines.size() && !isEntryFor(lines.get(index), values[0], values[1])) {
+			index++;
+		}
+		if (index == lines.size()) {
+			lines.add(entry);
+		} else if (entry.equals(lines.get(index))) {
+			return false;
+		} else {
+			lines.set(index, entry);
+		}
+		this.fields = joinLines(lines);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given data set type and name and keeps all others, even those
+	 * getFields cannot read. Returns false, with the text untouched, if there is no such entry.
+	 */
+	public boolean removeField(String dataSetType, String name) {
+		List<String> lines = splitLines(fields);
+		boolean removed = false;
+		for (Iterator<String> it = lines.iterator(); it.hasNext();) {
+			if (isEntryFor(it.next(), dataSetType, name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.fields = joinLines(lines);
+		}
+		return removed;
 	}
 
 	@Override
@@ -189,4 +237,38 @@
 		return new EqualsBuilder().appendSuper(super.equals(object)).append(documentType, rhs.documentType).append(sectionGeneratorName, rhs.sectionGeneratorName)
 				.append(fields, rhs.fields).isEquals();
 	}
+
+	private static String formatEntry(Field f) {
+		return f.getDataSetType() + "," + f.getName() + "," + f.getType().name();
+	}
+
+	/**
+	 * The type is not compared, so an entry that lacks it or has an unknown one is found as well.
+	 */
+	private static boolean isEntryFor(String line, String dataSetType, String name) {
+		String[] values = line.split(",");
+		return values.length > 1 && StringUtils.trimToEmpty(values[0]).equals(StringUtils.trimToEmpty(dataSetType))
+				&& StringUtils.trimToEmpty(values[1]).equals(StringUtils.trimToEmpty(name));
+	}
+
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		// Entries stand on lines, apart by literal backslash-n sequences or by spaces (as the update
+		// routines append them to the lines of a section), so "a,b,TEXT a,c,NUMBER" gives two
+		// entries; a name containing spaces cannot survive that. Blank pieces are included.
+		for (String line : StringUtils.defaultString(text).replace("\\n", "\n").replace(" ", "\n").split("\n")) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (StringUtils.trimToNull(line) != null) {
+				sb.append(line).append("\n");
+			}
+		}
+		return sb.toString();
+	}
 }
